Accepting the tracked changes in a range can also accept a change that reaches past the end of that range, because removals accepted earlier in the same call pull it inside. Only changes wholly inside the range when the call starts should be accepted, so reviewers never approve text they did not select.

acceptChangesInRange walks the list from getOperationsInRange and, for each operation, compares getStartAffectedRange and getEndAffectedRange with start and end immediately before calling accept. The list is a copy, but the operations in it are the stored objects, so their offsets are read live. Accepting a pending removal takes its text out of the document, and the operations behind it then probably move down by that length. The values start and end do not move, so the later tests compare new offsets with old bounds.

Take the range 10..20 with a removal at 12..16 and an insert at 18..23. The insert ends at 23, so it should be left alone. Under the present loop the removal comes first and is accepted; four characters go, the insert then stands at 14..19, and the test 14 >= 10 and 19 <= 20 lets it through. If the selection is made before anything is accepted, the insert is judged at 18..23 and stays pending, while the removal is still accepted. With an insert at 17..19 instead, both changes are accepted before and after.

I split the method into two passes: one gathers the operations that lie inside, the other accepts them. Lowering end after each acceptance would need to know how much text each one took out, which is awkward for changes that are not removals. Walking the list backwards would cure this example too, but it would alter the order in which changes are accepted, and anyone listening would probably notice. Keeping forward order leaves the sequence as it is for the changes that do qualify. The bounds stay inclusive at both ends.

The comment in getOperationsInRange says acceptChangesInRange changes the store while walking the result, which stops being accurate, so it needs rewording. A test should pin the 12..16 and 18..23 case, checking that the insert is still stored afterwards, and a second one with two changes wholly inside the range, both accepted. How far the insert moves after the removal still has to be checked there.

@@ -234,8 +234,9 @@
 
     @Override
     public Collection<Operation> getOperationsInRange(int startAffectedRange, int endAffectedRange) {
-        // The matches are copied under the lock into a new list in forward order. Callers such as
-        // acceptChangesInRange can then change the store while walking the result.
+        // The matches are copied under the lock into a new list in forward order, so callers can
+        // change the store while walking the result. The operations themselves are not copied:
+        // their offsets may move when the store or the document changes.
         List<Operation> ops = new ArrayList<Operation>();
         synchronized(operations) {
             Operation op;
@@ -695,16 +696,22 @@
     }
 
     /**
-     * Accepts the changes lying inside the range.
+     * Accepts the changes lying inside the range when the call is made.
      */
     public final void acceptChangesInRange(HTMLDocument doc, int start, int end) throws BadLocationException {
-        // Iterates a copy, so accepting, which removes from the store, is allowed here. Only
-        // operations that lie wholly inside the range are accepted: for range 10..20, an operation
-        // at 12..18 is accepted, but one at 8..15 is not.
+        // Only operations that lie wholly inside the range are accepted: for range 10..20, an
+        // operation at 12..18 is accepted, but one at 8..15 is not. All are chosen before the
+        // first is accepted, since accepting a removal takes text out and could draw an operation
+        // that reaches past end into the range.
+        final List<Operation> inside = new ArrayList<Operation>();
         for (Operation op : getOperationsInRange(start, end)) {
             if (op.getStartAffectedRange() >= start && op.getEndAffectedRange() <= end) {
-                accept(op, doc);
-            }
+                inside.add(op);
+            }
+        }
+        // Accepting removes from the store, which does not disturb this separate list.
+        for (Operation op : inside) {
+            accept(op, doc);
         }
     }
 
